Every incoming message yanks the conversation view to the last line. A user who has scrolled up to reread something is thrown back to the bottom whenever the contact writes, and in a busy chat older messages become nearly impossible to read. A received message should scroll the view only when the user was already looking at the end of the conversation. If they have scrolled away, the view should stay where it is. The user's own sent messages and send failures should still always bring the view to the bottom, as they do now.

Right now each of the three listener callbacks sets scrollPending under the lock on scrollToBottom before it appends HTML to messagePane. The component listener on the text pane and the viewport sees the flag on the next resize, clears it and queues scrollToBottom. That runnable sets the vertical scroll bar to its maximum. messageReceived sets the flag whenever the formatted body is non-blank, and it never asks where the view currently is. That is why an incoming message pulls the user away from whatever they were reading.

The fix is to decide, in messageReceived only, whether the view is at the bottom before the text is appended, and to set the flag only in that case. The order matters. Once appendMessageToEnd grows the document, the scroll bar maximum goes up and the view is by definition no longer at the bottom. A check made afterwards, or inside the resize listener, would always answer "no". The resize listener is also the wrong place for another reason: it cannot tell whether a resize came from a received message or from the user's own one.

messageSent and messageSendingFailed stay as they are. When the user has just typed a message they expect to see it, and a failure report is something they need to see. The header comment is reworded, because it currently says that every append sets the flag.

To answer the question I need the scroll pane outside the constructor, where today it exists only as the local pane captured by the runnable. I keep it in a new final field assigned right after it is created, and add a private helper that reads the vertical scroll bar. It counts the view as at the bottom when value plus visible amount reaches the maximum minus a small tolerance of 10 pixels. The tolerance covers a view that sits a few pixels short of the end, perhaps after a partial wheel step or a rounding difference. An exact equality would treat that view as scrolled away.

Take a scroll bar with maximum 1000 and visible amount 300. With the value at 700, the sum is 1000, which is at least 990, so a received message still sets the flag and the view follows, as it does today. With the value at 400, the sum is 700, which is below 990. Today that message would still jump the view to the new maximum minus the visible amount. With the change the flag stays false, the resize listener returns early, and the user keeps reading at 400. When there is nothing to scroll, the value is 0 and the visible amount equals the maximum, so the check says "at bottom", which is the right answer.

There are a few edge cases. If the panel is not showing yet, or sits in a hidden container, the scroll bar model may still hold its default or stale values. These can make a fresh chat look scrolled away, so the helper treats a panel that is not showing as following the bottom. A null scroll bar counts the same way. The helper never clears the flag, it only declines to set it. If an earlier sent message has already requested a scroll and the resize has not happened yet, that scroll still goes ahead, which keeps the user's own message in view. Events are probably delivered on a network thread rather than the event thread. The helper only reads a few integers from the model, which is no worse than the existing off-thread appends, and the actual scroll is still done on the event thread through invokeLater.

Nothing public changes. The constructor signature that ChatPanel uses stays the same, and the HTML that is produced is identical. The only difference is whether the view moves.

A test should lay out the panel in a frame, fill it with enough messages to scroll, and set the scroll bar value to the middle. After a received message the value should be unchanged once the event queue drains. The same setup with the value at the end should end at the new maximum minus the extent. A sent message from the middle position should still end at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat's conversation as HTML in a scrolling pane. Sent and received message events
  * append a bold sender header with the short local date and time, followed by the formatted body;
- * send failures append the exception text. Each append sets a pending-scroll flag, and the next
+ * send failures append the exception text. Sent messages and failures always set a pending-scroll
+ * flag; a received message sets it only when the view already showed the end of the conversation,
+ * so a user reading older messages is not moved. The next
  * resize of the text pane or viewport clears it and queues a scroll to the bottom on the Swing
  * event thread. After construction the flag is only read or written while holding the lock on the
  * scroll runnable. Sender names and error text go through escapeHtml before entering markup, while
@@ -44,6 +46,12 @@
   /** Runnable object to scroll ChatMessageField. */
   private final Runnable scrollToBottom;
 
+  /** Scroll pane around the message pane, read to find out whether the view shows the last line. */
+  private final JScrollPane scrollPane;
+
+  /** Distance in pixels from the end that still counts as being at the bottom. */
+  private static final int BOTTOM_TOLERANCE = 10;
+
   /**
    * Constructor.
    * 
@@ -51,6 +59,7 @@
   public ChatMessageField() {
     super();
     final JScrollPane pane = new JScrollPane(messagePane);
+    scrollPane = pane;
     pane.getViewport().add(messagePane);
     pane.setBorder(BorderFactory.createEmptyBorder());
     pane.setViewportBorder(BorderFactory.createEmptyBorder());
@@ -131,8 +140,14 @@
     final String formatedMessage = event.getMessage().getFormatedMessage(chat.getContact(), chat.getAccount());
 
     if (!formatedMessage.trim().isEmpty()) {
+      // Decide before appending: once the text grows the view is no longer at the bottom. A user
+      // reading older messages keeps the position; a scroll already pending from an earlier
+      // append is left as it is.
+      final boolean follow = isScrolledToBottom();
       synchronized (scrollToBottom) {
-        scrollPending = true;
+        if (follow) {
+          scrollPending = true;
+        }
       }
 
       final DateFormat format = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ChatSubActivator.getResources().getCurrentLoacle());
@@ -155,6 +170,22 @@
     }
 
     messagePane.appendMessageToEnd("<P>" + escapeHtml(event.getException().getMessage()) + "</P>");
+  }
+
+  /**
+   * Tells whether the view currently shows the end of the conversation, so that a received message
+   * may scroll it without moving the user away from older messages being read.
+   * 
+   * @return true if the visible part reaches the bottom, nothing can be scrolled or the panel is
+   *         not showing yet
+   */
+  private boolean isScrolledToBottom() {
+    final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+
+    if (verticalScrollBar == null || !scrollPane.isShowing()) {
+      return true;
+    }
+    return verticalScrollBar.getValue() + verticalScrollBar.getVisibleAmount() >= verticalScrollBar.getMaximum() - BOTTOM_TOLERANCE;
   }
 
   /**
